Each time a row is bound, the search adapter creates two new click listeners. They repeat the same listener check and differ only in which callback they call. Please fold this into a single click path per row that still reports the right platform id after holders are recycled.

Today `ItemHolder.onBind` sets two anonymous `View.OnClickListener` instances on every bind: one on `tvUnsubscribe` and one on `itemView`. Both check `onClickChildListener != null` and both read `bean.getPlatformId()` from the captured parameter. The only difference is whether they call `onClickUnSubscribe` or `onClickPlatform`. The comment explains that listeners are reset on every bind so that a recycled holder reports the new row. That is true, but it also means two allocations per bind and two copies of the same guard.

My approach is to make the holder itself the click listener. It keeps the bound row in a field, `boundBean`, and registers itself once in the constructor on both `tvUnsubscribe` and `itemView`. `onBind` only stores the row and fills the views. `onClick` looks up the listener once and branches on `v == tvUnsubscribe`. Because the id is read from the field at click time, recycling stays correct without rewiring listeners. Another option would be two named listener fields built once, but that keeps the duplicated guard. Branching on view identity is the smallest form with a single check.

Two behaviours have to stay the same. A tap on the unfollow button must only unfollow. The button consumes its own click, so the row's handler does not also fire, and that holds with one shared listener. A tap anywhere else on the row must select the platform. As an example, a holder first bound to a row with platform id "12" and then recycled for id "40": under the present lines, tapping the button reports "40" because the listener was rebuilt. Under the new lines it also reports "40" because `boundBean` was replaced in `onBind`. With `onClickChildListener` unset, both taps are still ignored.

I also guard against `boundBean` being null, which could only happen before the first bind, when no click can arrive anyway. The comment about resetting listeners on every bind becomes false, so I replace it. A test should bind a holder twice with different ids and check that both click targets report the second id to the matching callback.

@@ -62,12 +62,16 @@
 		notifyDataSetChanged();
 	}
 
-	protected class ItemHolder extends RecyclerView.ViewHolder
+	protected class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		private ImageView ivIcon;
 		private TextView tvName;
 		private TextView tvDesc;
 		private TextView tvUnsubscribe;
+		/**
+		 * Row currently shown by this holder; clicks report its id.
+		 */
+		private PlatformSearchBean.ListBean boundBean;
 
 		public ItemHolder(View itemView)
 		{
@@ -76,38 +80,36 @@
 			tvName = (TextView) itemView.findViewById(R.id.tv_name);
 			tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
 			tvUnsubscribe = (TextView) itemView.findViewById(R.id.tv_unsubscribe);
+			// Set once: onClick reads the bound row at click time, so recycled holders report the
+			// current row's id.
+			tvUnsubscribe.setOnClickListener(this);
+			itemView.setOnClickListener(this);
 		}
 
 		protected void onBind(final PlatformSearchBean.ListBean bean)
 		{
+			boundBean = bean;
 			tvName.setText(bean.getName());
 			tvDesc.setText(bean.getDesc());
 			PicassoUtil.setCenterInsideImage(context, bean.getLogo(), ivIcon);
-			// Listeners are set again on every bind because recycled holders keep the previous
-			// row's listeners. The captured bean makes each click report this row's id.
-			tvUnsubscribe.setOnClickListener(new View.OnClickListener()
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The listener may be unset, and taps are then ignored.
+			if (onClickChildListener == null || boundBean == null)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					// The listener may be unset, and taps are then ignored.
-					if (onClickChildListener != null)
-					{
-						onClickChildListener.onClickUnSubscribe(bean.getPlatformId());
-					}
-				}
-			});
-			itemView.setOnClickListener(new View.OnClickListener()
+				return;
+			}
+			if (v == tvUnsubscribe)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					if (onClickChildListener != null)
-					{
-						onClickChildListener.onClickPlatform(bean.getPlatformId());
-					}
-				}
-			});
+				onClickChildListener.onClickUnSubscribe(boundBean.getPlatformId());
+			}
+			else
+			{
+				onClickChildListener.onClickPlatform(boundBean.getPlatformId());
+			}
 		}
 	}
 
